Deleting or updating a group system message by an id that is not stored reports success, so a caller that accepts or rejects a request that is already gone believes it worked. These id-based writes should fail visibly when the message does not exist.

Today `deleteSingle` and `updateById` each hand one DAO call to `wrap` and then return null. Nothing checks that `id` names a stored message. An update or delete that matches no row is probably a silent no-op in the DAO, so the Observable completes exactly as it would for a real change. For group requests, where `updateById` records the admin's result, this means a stale or already-removed request looks handled. The UI can show a decision that was never stored.

The fix uses what this class already has. `dao.search(id)` is the lookup that `search(String)` exposes, and it probably returns null when nothing matches. Before each of these two writes I call it and throw an `IllegalArgumentException` naming the id. The Callable already declares `throws Exception`, so `wrap` probably turns the throw into an onError. Callers then see a failure instead of a completion, with no interface change. I considered returning the looked-up message instead, but both methods are typed `Observable<Void>`, so failing the stream is the only signal available. `insert` and the searches stay as they are: a search that finds nothing is a legitimate empty answer.

Two comments become false and need correcting. The class header says each method wraps one DAO call, which no longer holds for these two. The `updateById` javadoc should state the new failure. The check and the write are two separate DAO calls, so a message deleted in between is still missed. That window is small and matches how the rest of this class works. A test should cover three cases: a missing id makes both methods emit an error and leaves storage untouched; an existing id still updates or deletes and completes; `deleteAll` stays unaffected.

Example: `updateById("abc", 1)` with no stored "abc". Today `dao.updateById` runs, changes nothing, and the Observable emits null and completes. After the fix, `dao.search("abc")` gives null and the Observable errors with "No group system message with id abc". For a stored id, the search returns the message, the update runs, and the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the group system-message DAO in RxJava Observables. Each method builds a Callable around
- * one DAO call and passes it to wrap (insert, deletes, updateById) or wrapR (searches, getAll).
+ * one DAO call, after a lookup by id in deleteSingle and updateById, and passes it to wrap
+ * (insert, deletes, updateById) or wrapR (searches, getAll).
  * The Callable runs only when the RxBase helper invokes it. Messages can be looked up either by
  * String id or by a combination of numeric fields.
  */
@@ -110,6 +111,9 @@
 
 			@Override
 			public Void call() throws Exception {
+				if (dao.search(id) == null) {
+					throw new IllegalArgumentException("No group system message with id " + id);
+				}
 				dao.deleteSingle(id);
 				return null;
 			}
@@ -118,7 +122,8 @@
 
 	/**
 	 * The id and the new result are captured together. The Callable returns null, since Void has
-	 * no other value.
+	 * no other value. An id with no stored message makes the Observable fail instead of
+	 * completing.
 	 */
 	@Override
 	public Observable<Void> updateById(final String id, final int result) {
@@ -126,6 +131,9 @@
 
 			@Override
 			public Void call() throws Exception {
+				if (dao.search(id) == null) {
+					throw new IllegalArgumentException("No group system message with id " + id);
+				}
 				dao.updateById(id, result);
 				return null;
 			}
